The success rule for responses is fixed inside the request wrapper. A body code counts as success only if it lands between 8000 and 9999 after codes of 10000 and above are reduced modulo 10000. Any backend or module that uses another success range gets every good response thrown as an AppException. Callers also cannot ask whether a code they hold counts as success without copying those numbers. I want the success band and the reduction modulus to be settable once at start-up, and a public way to test a code against the current rule. The defaults must keep today's behaviour exactly.

Today the whole success decision lives in two hard-coded statements in CatchException. First, any code of 10000 or more is replaced by itself modulo 10000. Then the result is accepted only if it lies between 8000 and 9999 inclusive. When it is accepted the method returns responseBean.getData(). Otherwise it throws an AppException that carries the server msg and the data serialised back to JSON. Every request method in the class except downloadFile funnels into that one check, and so do the plain form POST, the login POST and the three file POST forms. The controllers reach it through BaseController, so the rule in effect governs the whole app's networking.

The weakness is that the numbers are literals buried in a private method. A second service, or an older endpoint, may signal success with a different band. One example is a backend that answers success in the 200s. Every one of those responses now becomes an AppException whose message is the server's success text. There is no way around that short of editing this class. The same literals are also the only definition of "success" in the program. A caller that holds a code, for instance from the JSON data attached to an AppException, has to repeat 8000, 9999 and 10000 by hand to interpret it.

I want three things. The band's lower and upper bounds should be configurable. The modulus used for the reduction should be configurable too. A public isSuccessCode(int) should apply the current rule, and CatchException should call it instead of carrying its own copy. Making CatchException delegate to the public check means there is exactly one implementation. The rule callers can query is then guaranteed to be the rule the request path enforces.

The class already exposes its configurable texts as public static fields, the EX_MSG_* strings. I considered adding the bounds the same way. A string message has no invalid values, though, while a band with its minimum above its maximum would silently reject every response. So I keep the three values in private static fields and set them through setSuccessCodeRange(min, max) and setCodeModulus(modulus). The range setter rejects min greater than max with an IllegalArgumentException. The modulus setter treats zero or a negative value as "no reduction", which is a meaningful option and not an error. I mark the fields volatile. The setters are meant to run once at start-up, probably on the main thread, while requests run on worker threads, so each read must see the stored value. I do not synchronise the pair of bound writes. Changing the band while requests are in flight is not a supported use, and the javadoc says it is meant for start-up.

The defaults must reproduce the present lines exactly. The minimum starts at 8000, the maximum at 9999 and the modulus at 10000. The reduction condition stays "code at or above the modulus". The remainder uses the same % operator, so negative codes pass through unreduced as they do now. Take a body code of 18001. Today it is reduced to 8001, falls inside 8000..9999 and the data is returned. With the new lines and default settings, isSuccessCode(18001) reduces it to 8001 and returns true, with the same outcome. A code of 10000 is reduced to 0 under both versions and throws with the server msg. So does 7999, which is below the band and left unreduced.

Now take a configured case. After setSuccessCodeRange(200, 299), a body code of 200 is below the default modulus, so it is not reduced. It lands in the band and getData() is returned. Under the present lines the same 200 would throw an AppException. If the modulus is also set to 0, a code such as 18001 is compared as-is and fails the 200..299 band. Without that, it would be reduced to 8001 and still fail. Either way it does not pass by accident.

One edge case deserves a comment rather than code. When the body does not parse, CatchException falls back to a default-constructed ResponseBean, and its default code goes through the same check. Someone who configures a band that includes that default code would make unparsable bodies count as success. I leave that to the person configuring the band. Today's defaults behave exactly as before in that case too.

The rest of the method stays as it is. The parse of statusCode, the logging of resultString, the fallback bean, the return of getData() and the AppException built from getMsg() and JsonUtil.toJson(data) all keep their present form. The error messages keep their text and none of the request methods changes its signature. Every call that BaseController makes today still compiles and behaves identically. downloadFile never reaches CatchException, so it is unaffected.

The comments have to follow the code. The class header comment describes the success band without saying where it comes from, so I add a sentence naming the defaults and saying they can be changed. The two inline comments in CatchException spell out 10000, 8000 and 9999 as fixed facts and give worked numbers. With the values now configurable those comments would mislead, so they move, reworded in terms of the configured values and the defaults, onto the new fields and the new check.

A test should pin down the default behaviour at the boundaries. isSuccessCode must be true for 8000, 9999 and 18001, and false for 7999, 10000 and 20500. It should also show that setSuccessCodeRange(200, 299) accepts 200 and 299 and rejects 300. setSuccessCodeRange(5, 4) should throw IllegalArgumentException and leave the previous band in place. setCodeModulus(0) should make 18001 fail the default band. Because the settings are static, each test has to restore the defaults afterwards.

@@ -6,7 +6,8 @@
  * passes the map to CatchException. CatchException parses the body as a ResponseBean and returns
  * its data only when the reduced code falls in the success band; any other code becomes an
  * AppException with the server message and the data as JSON. Exceptions not caught here reach the
- * caller unchanged.
+ * caller unchanged. The success band (8000 through 9999 by default) and the modulus used to reduce
+ * codes (10000 by default) can be changed at start-up, and isSuccessCode applies the same rule.
  */
 package com.soldalix.jmd.net;
 
@@ -36,6 +37,42 @@
     public static String EX_MSG_ALL = "应用异常";
 
     /**
+     * Inclusive bounds of the success band, checked after the code has been reduced by
+     * codeModulus. The defaults accept 8000 through 9999.
+     */
+    private static volatile int successCodeMin = 8000;
+    private static volatile int successCodeMax = 9999;
+    /**
+     * Codes at or above this value are reduced modulo it before the band check, so with the
+     * default 18001 becomes 8001 and 20500 becomes 500. Zero or less turns the reduction off.
+     */
+    private static volatile int codeModulus = 10000;
+
+    /**
+     * 设置成功码区间
+     * Sets the inclusive band of reduced codes that count as success. Meant to be called once at
+     * start-up, before requests are made.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static void setSuccessCodeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        successCodeMin = min;
+        successCodeMax = max;
+    }
+
+    /**
+     * 设置成功码取模基数
+     * Sets the modulus used to reduce large codes before the band check; zero or less disables
+     * the reduction. Meant to be called once at start-up, before requests are made.
+     */
+    public static void setCodeModulus(int modulus) {
+        codeModulus = modulus;
+    }
+
+    /**
      * get请求
      *
      * @return 请求成功则返回响应数据
@@ -268,6 +305,21 @@
             throw new AppException("下载文件失败");
         }
 
+    }
+
+    /**
+     * 判断响应码是否表示成功
+     * Reduces the code by the configured modulus when it is at or above it, then checks it
+     * against the configured band. With the defaults 8001 and 18001 pass, while 500, 7999 and
+     * 10000 (reduced to 0) fail.
+     */
+    public static boolean isSuccessCode(int code) {
+        int reCode = code;
+        int modulus = codeModulus;
+        if (modulus > 0 && reCode >= modulus) {
+            reCode = reCode % modulus;
+        }
+        return successCodeMin <= reCode && reCode <= successCodeMax;
     }
 
     /**
@@ -290,14 +342,9 @@
             responseBean = new ResponseBean();
         }
         int reCode = responseBean.getCode();
-        // Codes of 10000 and above are reduced modulo 10000, so 18001 becomes 8001 and 20500
-        // becomes 500.
-        if (reCode >= 10000) {
-            reCode = reCode % 10000;
-        }
-        // The success band is 8000 through 9999 after reduction: 8001 returns the data, while 500,
-        // 7999 and 10000 (reduced to 0) throw.
-        if (8000 <= reCode && reCode <= 9999) {
+        // Reduction and band check follow the configured rule; codes in the band return the data,
+        // all others throw.
+        if (isSuccessCode(reCode)) {
             return responseBean.getData();
         } else {
             String errStr = responseBean.getMsg();
